When a close click, a predefined text selection or a report click arrives while the report state is null or is not one of the three known modals, the analytics builder goes back to the caller unfilled and nothing records it. Whoever investigates blank or missing report analytics has no clue where to start. Each such case should leave a warning in the log that says which event it was and why nothing was filled in. The warning must not contain report or profile contents. What the mapper returns and what it sends to analytics must stay as they are.

The three inner `when (effect)` blocks in `map` each end in an `else` that does nothing: `else -> Unit` for `OnCloseClick` and for `OnPredefinedTextSelected`, and `else -> {}` for `OnReportClicked`. The KDoc on `map` already admits the consequence: for a tracked event whose effect is null or not one of the three modals, the caller gets a non-null but unfilled builder. That is documented behaviour, yet at runtime it is completely silent.

The silence matters because a non-null return looks like success. The KDoc reserves null for events outside the three tracked ones, so a caller that only checks for null cannot tell a filled builder from an untouched one. The caller then probably sends an event without a name or category, or something further along drops it. In both cases the trail ends far from this class, although this class is the only place that knows no branch matched.

Take `OnCloseClick` with `effect` equal to null. Today the first `else` runs, evaluates to `Unit`, and the builder comes back exactly as it was passed in, with no output anywhere. With the change the builder still comes back untouched, but a warning is logged: "OnCloseClick left its analytics event unfilled: no report state was passed". As a second example, take `OnReportClicked` with a state whose class is called `Idle`, a name I make up for illustration, and which is not a `ReportModal`. Today that is equally silent. Afterwards the log says "OnReportClicked left its analytics event unfilled: state Idle is not a report modal".

I separate three reasons because they point to different mistakes. A null effect means the mapper was called without a state. A state outside `ReportState.ReportModal` suggests that the event arrived when no modal was on screen, probably a timing problem. A `ReportModal` that still lands in the `else` means that somebody introduced a modal kind and forgot to map it here. If the hierarchy has only the three known modals, that last reason never shows up today, but it is the one that will save the most time later.

One alternative is to return null from these branches, so that the caller could skip the event. That changes what the caller receives for inputs it passes today, and the KDoc promises null only for untracked events. Another is to put a marker parameter on the builder, but that would alter the analytics payload and put diagnostic noise into reporting data. A log line gives the developer the information and leaves both contracts alone.

For the logger I use `java.util.logging.Logger`. It comes with the Java platform, so the class needs no new dependency and no new constructor parameter. The constructor matters because `ReportContentDelegateImpl` takes a `ReportAnalyticsDelegate` as a constructor property, and whatever builds the two should keep working without any adjustment. It also runs in a plain JVM unit test without stubbing. Warnings pass the default INFO threshold, so they appear without any configuration unless the application has raised the level itself.

What goes into the message needs some care. The state can hold details about a reported post or profile, and the selection event probably carries the chosen text, so I do not interpolate either object. Only the simple class name of the state is used, along with a literal event name supplied by each branch. Literals also stay readable if the release build shortens class names. The state name would be shortened in such a build, which I accept because the reason text around it still separates the three cases. The logger name is a literal for the same reason.

The class name is read with `effect?.let { it::class.simpleName }`, which is null-safe and needs only the standard library on the JVM. For an anonymous state object `simpleName` is null, so the message would read "state null is not a report modal". That is slightly odd but harmless, and it remains distinct from the wording for a missing state. The volume is not a concern, since there is at most one warning per user action, and none at all when one of the three modal branches runs.

The message is built in one private helper instead of three times, so the wording cannot drift between the branches. The KDoc of `map` has to mention the warning too, because it is the place that describes the unfilled case and would otherwise be incomplete.

A test should attach a handler to the logger named "ReportAnalyticsDelegate" and call `map` with a null effect for each of the three events. It should expect exactly one WARNING record that contains the event name, and the same builder instance returned with no calls made on it. A second case should pass a state that is not a modal and check for its class name in the message. A third should pass one of the known modals and assert that nothing is logged, so that the warning stays meaningful.

@@ -12,6 +12,7 @@
 import social.core.presentation.analytics.mappers.AnalyticsUserTypeMapper
 import social.helpers.analytics.AnalyticsEventMapper
 import social.helpers.analytics.EventTracker
+import java.util.logging.Logger
 
 class ReportAnalyticsDelegate(
     private val analyticsPostTypeMapper: AnalyticsPostTypeMapper,
@@ -22,7 +23,8 @@
     /**
      * Returns null only for events outside the three tracked ones. For a tracked event whose
      * effect is null or not one of the three modals, the builder comes back unchanged, so the
-     * caller gets a non-null but unfilled builder.
+     * caller gets a non-null but unfilled builder. Since that return value looks the same as a
+     * filled one, a warning with the event name and the reason is logged in this case.
      */
     override fun map(
         event: ReportEvent,
@@ -47,7 +49,8 @@
                         builder.setAction("Report Page Close")
                         builder.setLabel("X Button Click")
                     }
-                    else -> Unit
+
+                    else -> warnUnfilledEvent(eventName = "OnCloseClick", effect = effect)
                 }
             }
 
@@ -74,7 +77,8 @@
                             "optionSelected", effect.predefinedTextContentUiModel.selectedPredefinedTexts.joinToString { it.id.toString() }
                         )
                     }
-                    else -> Unit
+
+                    else -> warnUnfilledEvent(eventName = "OnPredefinedTextSelected", effect = effect)
                 }
             }
 
@@ -99,7 +103,7 @@
                             effect.predefinedTextContentUiModel.selectedPredefinedTexts.joinToString { it.id.toString() })
                     }
 
-                    else -> {}
+                    else -> warnUnfilledEvent(eventName = "OnReportClicked", effect = effect)
                 }
             }
 
@@ -178,4 +182,31 @@
         builder.setPageType(pageType.title)
     }
 
+    /**
+     * Logs that a tracked event reached no modal branch, so its builder stays unfilled.
+     *
+     * Only the class name of the state is logged, never the state itself, because it can hold
+     * details of the reported post or profile. The event name is passed as a literal for the same
+     * reason, and so that it stays readable when class names are shortened in a release build.
+     */
+    private fun warnUnfilledEvent(
+        eventName: String,
+        effect: ReportState?,
+    ) {
+        val stateName = effect?.let { state -> state::class.simpleName }
+        val reason = when (effect) {
+            null -> "no report state was passed"
+            // A modal kind that map does not handle yet.
+            is ReportState.ReportModal -> "modal $stateName has no analytics mapping"
+            else -> "state $stateName is not a report modal"
+        }
+        logger.warning("$eventName left its analytics event unfilled: $reason")
+    }
+
+    private companion object {
+        const val LOGGER_NAME = "ReportAnalyticsDelegate"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
+
 }
